The membership order screen lets the user tap the order button at any time: while the summary is still loading, after loading failed, or when the server said there is no such membership. In those states the app still sends a make-order request, and on success it opens the pay screen with an empty title for an order whose price was never shown. The button should only be usable once the summary is actually shown and while no order is being made. It should become usable again when making the order fails, so the user can retry.

Today the screen has two requests that share state. `loadOrderInfo` fetches the summary, and `orderInfoHandler` fills the views and stores `title`. Then a tap on `tv_to_order` runs `makeVipOrderShort`, and on success `makeOrderHandler` hands `title` twice to `UIHelper.startPayOrderDefault`. Nothing ties the second request to the first. `initView` registers the click listener right away and calls `showLoading()`. The info area is hidden, but the button is probably outside `rl_info` and stays live, since only `rl_info` is toggled.

So ordering works in every state of the summary. Suppose the intent carries memberId "12" and memberDay 90, and the user taps before the reply arrives. The app sends memberId "12", memberDay "90", the uid and the objectType as strings. If that succeeds, the pay screen gets `title` as null for both title arguments, because `title` is only assigned in the success branch of `orderInfoHandler`. The same thing happens after `showError()` or after either NODATA branch. The user pays for something whose name and price the screen never confirmed.

There is also a smaller window around the progress dialog. The dialog is shown non-cancellable inside the click handler, so a quick second tap is mostly absorbed. But the button itself never tracks whether an order is in flight. Its state is left entirely to the dialog.

What I want is one rule for the button. It is enabled exactly when the summary is on screen and no make-order request is pending. I will keep this as two booleans on the activity, `orderInfoReady` and `makingOrder`, plus a small `updateOrderButton()` that sets `tv_to_order.setEnabled(orderInfoReady && !makingOrder)`. Every place that changes either flag calls it afterwards, so the button can never drift from the flags.

The summary states already go through a few methods, and I will hook the flags onto them rather than onto the handler branches. `showLoading()` and `showError()` clear `orderInfoReady`. `showOrderInfo` sets it once all the views are filled. The NODATA branches in `orderInfoHandler` need no change of their own. The flag starts false. The only way to reload is the retry listener set in `onFailure`, and it calls `showLoading()` first, so a NODATA reply always finds the flag already false. Putting the flag in `showOrderInfo` rather than in `showContent` is deliberate: `showContent` only toggles visibility, while `showOrderInfo` is the point where `title` and the price are known.

For the order request, the click case checks both flags and does nothing if either says no. Otherwise it sets `makingOrder`, updates the button, and then shows the dialog and sends the request as today. The check is belt and braces next to the disabled button, because `onClick` is a plain public method and the two flags are the real source of truth.

On the make-order side there are three failure paths today: `onFailure`, the not-OK branch, and the catch. Each dismisses the dialog and shows the "生成订单失败" toast. Each now also has to clear `makingOrder` and re-enable the button. Copying four lines into three places invites exactly the drift this change is meant to stop. So I will move them into one `onMakeOrderFailed()` method that does the dismiss, the toast, the flag and the button update, in that order. The user-visible text and dialog behaviour stay the same. The comment at the dialog call, which says every branch dismisses the dialog itself, has to be updated to name that method.

On success I deliberately leave `makingOrder` set. The activity calls `finish()` right after starting the pay screen, and keeping the button disabled until then closes the gap where a tap could land between the two. If `startPayOrderDefault` throws, the catch runs `onMakeOrderFailed()`. That dismisses the already-dismissed dialog again, just as the current catch does, and re-enables the button, which is the right state after a failed attempt.

I considered simply hiding the button along with `rl_info`, or moving it inside that container. That would need a layout change and would leave the in-flight case unhandled. I also considered checking `title != null` at click time and showing a toast. That rests on a side effect of the info handler rather than on the screen's state, and it would keep the button looking tappable when it is not. A disabled button says plainly that ordering is not possible yet. Whether it also looks greyed out depends on the button's background, which probably already has a disabled state or could get one later without touching this class.

The comments have to follow the new behaviour. The comment in `initView` now notes that the loading state also keeps the order button disabled. The comment on `showLoading`/`showError` says the two differ only in the empty layout's state, and that stays true, but it should mention that both also block ordering. I will document the two flags at their declarations.

Take the earlier example again. With the new code, a tap before the summary reply does nothing: the button is disabled from `initView` on, because `showLoading()` clears `orderInfoReady` and updates the button. Suppose the reply then gives price 99 and a title. `showOrderInfo` fills "￥99", "应付金额：￥99" and "有效期90天" exactly as before, then enables the button. A tap then disables it, shows the dialog and sends the same four string arguments as today. If the server answers not-OK, the dialog closes, "生成订单失败" appears as before, and the button is enabled again for a retry. The second example is a failed summary load. `showError()` keeps the button disabled. Tapping the empty layout goes through `showLoading()`, which keeps it disabled until a successful reply.

Callers are unaffected. `UIHelper` still starts the activity with the same extras, and the test that obtains the activity class sees the same public methods, since `showLoading`, `showError`, `showContent` and `hideContent` keep their signatures. A test should pin down that the button is disabled after `showLoading()` and after `showError()`. It should be enabled after `showOrderInfo`, disabled right after a tap, and enabled again after `onMakeOrderFailed()`. A click on `tv_to_order` before `showOrderInfo` should send no make-order request.

@@ -70,6 +70,15 @@
      * order.
      */
     int objectType;
+    /**
+     * Set once showOrderInfo has filled the summary. Ordering is refused until then, so the pay
+     * screen never receives a title that was not loaded.
+     */
+    private boolean orderInfoReady;
+    /**
+     * True while a make-order request is in flight, so a second tap cannot send another one.
+     */
+    private boolean makingOrder;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +87,8 @@
 
     @Override
     public void initView() {
-        // This starts in the loading state, so the info area stays hidden until a reply arrives.
+        // This starts in the loading state, so the info area stays hidden and the order button
+        // stays disabled until a reply arrives.
         showLoading();
         tv_to_order.setOnClickListener(this);
         go_back.setOnClickListener(this);
@@ -151,8 +161,14 @@
                 finish();
                 break;
             case R.id.tv_to_order:
-                // The dialog cannot be cancelled, so every branch of makeOrderHandler dismisses it
-                // itself.
+                if (!orderInfoReady || makingOrder) {
+                    // The summary is not on screen yet, or an order is already being made.
+                    break;
+                }
+                makingOrder = true;
+                updateOrderButton();
+                // The dialog cannot be cancelled, so every branch of makeOrderHandler dismisses it,
+                // either directly or through onMakeOrderFailed.
                 DialogUtil.showProgressDialog(this, "正在生成订单", false);
                 GN100Api.makeVipOrderShort(memberId, String.valueOf(memberDay), String.valueOf(UserManager.getInstance().getUid()), String.valueOf(objectType), makeOrderHandler);
                 break;
@@ -165,8 +181,7 @@
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             TLog.log(TAG, s + " = makeOrderhandler:onFailure");
-            DialogUtil.dismissProgressDialog();
-            ToastUtil.showFailure("生成订单失败");
+            onMakeOrderFailed();
         }
 
         @Override
@@ -182,15 +197,24 @@
                     // This screen closes once the pay screen is started.
                     VipOrderActivity.this.finish();
                 } else {
-                    DialogUtil.dismissProgressDialog();
-                    ToastUtil.showFailure("生成订单失败");
+                    onMakeOrderFailed();
                 }
             } catch (Exception e) {
-                DialogUtil.dismissProgressDialog();
-                ToastUtil.showFailure("生成订单失败");
+                onMakeOrderFailed();
             }
         }
     };
+
+    /**
+     * Every failed make-order reply ends here: the dialog closes, the failure toast appears and
+     * the order button becomes usable again so the user can retry.
+     */
+    final void onMakeOrderFailed() {
+        DialogUtil.dismissProgressDialog();
+        ToastUtil.showFailure("生成订单失败");
+        makingOrder = false;
+        updateOrderButton();
+    }
 
     /**
      * The same formatted price fills three views. For example, price "99" with memberDay 90 gives
@@ -205,19 +229,33 @@
         // Html.fromHtml renders the font tag, so only the amount appears in the accent colour.
         tv_sure_price.setText(Html.fromHtml(s));
         tv_vip_day.setText("有效期" + String.valueOf(memberDay) + "天");
-    }
-
-    /**
-     * Loading and error both hide the info area and differ only in the empty layout's state.
+        orderInfoReady = true;
+        updateOrderButton();
+    }
+
+    /**
+     * The order button is usable only while the summary is shown and no order is being made.
+     */
+    final void updateOrderButton() {
+        tv_to_order.setEnabled(orderInfoReady && !makingOrder);
+    }
+
+    /**
+     * Loading and error both hide the info area and block ordering, and differ only in the empty
+     * layout's state.
      */
     public void showLoading() {
         empty.setErrorType(EmptyLayout.NETWORK_LOADING);
         hideContent();
+        orderInfoReady = false;
+        updateOrderButton();
     }
 
     public void showError() {
         empty.setErrorType(EmptyLayout.NETWORK_ERROR);
         hideContent();
+        orderInfoReady = false;
+        updateOrderButton();
     }
 
     /**
